Tapping the pickup button on an order bubble runs the MQTT publish and subscribe directly inside the click handler, on the UI thread. A slow or stalled broker connection freezes the chat screen until the call returns. Nothing stops a second tap while the first is still going, so an impatient user can send the same order click twice. The button should answer at once, the network work should happen in the background, and the button should stay unavailable until its own send has finished. A failed send should still be logged only, and the user should be able to tap again afterwards.

Today bindContentView casts the message's attachment to OrderAttachment, stores it in the attachment field, and sets a click listener on msgOrderBtn. That listener calls MqttEngine.getInstance().pub on "TOPIC/CHAT/CLICK" with the Gson JSON of the attachment, then sub on the same topic, inside onClick. onClick runs on the main thread, so both network calls block the UI. A failing call is caught as MqttException and printed. Nothing marks a click as in progress, and the button stays enabled throughout.

Take an order with price 1500, shown as ¥1500. If the user taps twice quickly, the present code runs pub and sub twice, one after the other, on the main thread, and two identical JSON payloads go out. With the new code the first tap disables the button and starts the send on a worker thread. The second tap cannot reach the handler, and even if it did, the guard sees that this attachment is already being sent and returns. Exactly one payload goes out, and the button comes back when the worker reports in on the main looper.

I move the two MQTT calls into a plain Thread and post the completion back through a Handler on Looper.getMainLooper(). I considered View.post on the clicked view because it is already at hand. But a view that scrolls out of the list and is detached may not run its posted work promptly, and then the in-flight marker would never clear. The main-looper handler always runs. I keep pub before sub in the same order as now and still only log MqttException. The task does not ask to change the protocol or the error handling, and the broker may rely on that order.

The in-flight state lives in a new private field that holds the attachment whose click is being published. It is read and written only on the main thread, in onClick, in bind, and in the completion callback, so it needs no synchronisation. I compare by identity. The adapter probably hands back the same attachment object each time a message is rebound, so identity is enough to recognise the same order coming back into view.

Recycling is the real edge case. While order A is in flight, the holder may be rebound to order B. Bind then enables the button, because B is not the one being sent. When A's send completes, the callback clears the marker only if it still points at A. It re-enables msgOrderBtn only if the holder still shows A, so B's button is never toggled by A's result. If the holder is rebound back to A before completion, bind disables the button again, and the callback re-enables it when A finishes.

I also fix what the click sends. The existing comment says the listener reads the attachment field at click time. Once the send moves to a worker thread, that field could be rebound mid-send. So I capture the bound attachment in a final local at bind time and serialize it to JSON on the main thread before starting the worker. The payload is then the order the user tapped, with the same Gson fields as before, including type and status. I rewrite the comments that described the old click-time read and the synchronous send, so they stay true.

Registration for OrderAttachment elsewhere in the program stays untouched. The class name, the constructor taking a BaseMultiItemFetchLoadAdapter, and the overridden methods keep their signatures, so the view holder registration keeps working. The text and price rendering are unchanged. The new imports are Handler and Looper from android.os, which the Android platform already provides.

A test should pin down the following. A click disables the button at once and performs no MQTT call on the main thread. A second click before completion publishes nothing more. After completion the button is enabled again, both when pub succeeds and when it throws MqttException. Rebinding the holder to another order mid-send leaves the new order's button enabled, and the late completion does not change it.

@@ -5,6 +5,8 @@
  */
 package com.netease.nim.uikit.business.session.model.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private TextView msgOrderName;
     private TextView msgOrderPrice;
     private TextView msgOrderBtn;
+    // Attachment whose click is still being published; null when no send is in flight.
+    private OrderAttachment sendingAttachment;
 
     public OrderMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,25 +48,56 @@
         // The cast assumes the message's attachment is an OrderAttachment, as the parser builds
         // for type 1; any other attachment class throws ClassCastException here.
         attachment = (OrderAttachment) message.getAttachment();
+        final OrderAttachment boundAttachment = attachment;
         msgOrderName.setText(attachment.getOrderName());
         // The int price is shown as-is after a currency sign, with no decimal scaling, so 1500
         // displays as ¥1500.
         msgOrderPrice.setText(String.valueOf("¥" + attachment.getPrice()));
+        // While this message's click is still being published the button stays disabled, so a
+        // second tap cannot send the same order twice.
+        msgOrderBtn.setEnabled(sendingAttachment != boundAttachment);
         msgOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                   // The listener reads the attachment field at click time, so it sends whichever
-                   // attachment was bound last. Gson serializes its fields, including the
-                   // inherited type and the status, and the JSON is published on the click topic
-                   // before the holder subscribes to that same topic. A failing MQTT call is only
-                   // logged.
-                   MqttEngine.getInstance().pub("TOPIC/CHAT/CLICK", new Gson().toJson(attachment));
-                   MqttEngine.getInstance().sub(new String[] {"TOPIC/CHAT/CLICK"});
-                } catch (MqttException e) {
-                    e.printStackTrace();
+                if (sendingAttachment == boundAttachment) {
+                    return;
                 }
+                sendingAttachment = boundAttachment;
+                msgOrderBtn.setEnabled(false);
+                // The listener sends the attachment bound with it, serialized on the main thread.
+                // Gson serializes its fields, including the inherited type and the status.
+                final String json = new Gson().toJson(boundAttachment);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Off the main thread, the JSON is published on the click topic before
+                        // subscribing to that same topic. A failing MQTT call is only logged.
+                        try {
+                            MqttEngine.getInstance().pub("TOPIC/CHAT/CLICK", json);
+                            MqttEngine.getInstance().sub(new String[] {"TOPIC/CHAT/CLICK"});
+                        } catch (MqttException e) {
+                            e.printStackTrace();
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClickPublished(boundAttachment);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
+
+    private void onClickPublished(OrderAttachment sent) {
+        if (sendingAttachment == sent) {
+            sendingAttachment = null;
+        }
+        // The holder may have been rebound to another message meanwhile; only re-enable the
+        // button while it still shows the order that was sent.
+        if (attachment == sent) {
+            msgOrderBtn.setEnabled(true);
+        }
+    }
 }
